The record water intake tests repeat the same steps by hand in several places. Each one clears work and signs in, waits for the next started activity through a one-slot intent array, types an amount, idles and presses the save item by its bare id 1, then waits for the server's log count. The copies have already drifted. The empty-amount test presses save without the idle the other tests use, and the fluid-ounce test spells out fully qualified preference names. Each step should be written once and read the same in every test, with no check dropped or weakened.

Three tests and one shared opener in this class do nearly the same work, each in its own way. `openFromWaterIntake` calls `HostWork.freshWorkManager()` and asserts `AppStart.signInAsPatient()` is not null. `anAmountTypedInFluidOuncesIsStoredInMillilitres` repeats both lines before it changes the volume preference, then calls `openFromWaterIntake`, which does them again. Two places build an `Intent[] next = new Intent[1]`, assign into it inside an `AppStart.idleUntil` lambda through `shadowOf(...).getNextStartedActivity()`, and read `next[0]` afterwards: once in the opener with a 3000 timeout and once in the first test with 6000.

The save sequence is copied as well. The first two tests set `quantityEditText`, call `AppStart.idle(200)` and assert `clickMenuItem(1)`. The empty-amount test sets the text and clicks at once, with no idle. The reason for the idle is written only once, in the first test: the text change has to reach the form before the save. So the third test already follows a different recipe from the other two. Each also waits for the server count in its own way. One calls `idleUntil` for `before + 1`, ignores the result and then asserts equality. The other wraps `idleUntil` in `assertTrue`.

I want one small helper per step, each in the same shape. `signInFresh` holds the work manager reset and the sign-in assertion. `awaitStartedActivity(Activity, int)` owns the one-slot array trick and returns the intent or null, so callers work with a plain `Intent`. `typeAmountAndSave(record, amount)` types, idles 200, and asserts that the save item was handled. `awaitServerLogCount(expected, timeout)` idles until the count matches and then asserts it with `assertEquals`. The bare `1` becomes `SAVE_MENU_ITEM`, so the comment that explains the id is no longer needed. The helpers are static and package-visible, like `openFromWaterIntake` and `serverLogs`, so sibling tests in the package can reuse them later.

I did consider folding the preference step into an overload of `openFromWaterIntake` that skips signing in. That would change behaviour. Today the fluid-ounce test signs in, sets the preference, and then `openFromWaterIntake` resets work and signs in a second time. I don't know whether that second sign-in matters for the stored preference, so I keep the double call exactly as it is. The test just calls `signInFresh()` where it used the two lines before. The timeouts also stay as parameters rather than one shared value, because 3000, 6000 and 8000 are chosen per test and a refactor should not merge them.

The waiting helper takes `Activity`, which needs the `android.app.Activity` import. `shadowOf(Activity)` gives a `ShadowActivity`, and both `WaterIntakeActivity` and `RecordWaterIntakeActivity` pass through it as they do now. The timeout parameter is an `int`, because the existing calls pass int literals and I don't want to depend on whether `idleUntil` takes a wider type. The helpers declare `throws Exception` like the surrounding methods, in case the `AppStart` calls throw checked exceptions. While I'm in the imports I also bring in `android.preference.PreferenceFragment` and the preference test class. The fluid-ounce test then reads `ApplicationPreferencesActivityTest.open(false)` instead of three fully qualified chains.

No check gets weaker. The opener used to dereference `next[0]` directly, so a missing start failed with a NullPointerException. Now it asserts `next` is not null first, which is the same failure with a clearer message. The fluid-ounce test used `assertTrue(idleUntil(...))`. Now `awaitServerLogCount` asserts `assertEquals(before + 1, serverLogs().size())` right after the wait. The count was exactly `before + 1` when `idleUntil` succeeded, and the assertion still fails if it never gets there. The first test keeps its `assertNotNull` on the returned intent and its class-name comparison.

The one visible difference in behaviour is in `anEmptyAmountIsRefused`. Going through `typeAmountAndSave(record, "")`, it now idles 200 after clearing the field and before pressing save, like the other tests. I think this makes the test stronger. The form is sure to see the empty text before the save runs, so the test really exercises the empty amount and does not depend on what the form held before. After the save the test still idles 1000 and checks the greater-than-zero error text, that no activity started, that the screen is not finishing, and that the count is still `before`.

Take the fluid-ounce case with the input "12". Today the test sets "12", idles 200, clicks item 1, waits up to 8000 for the count to reach `before + 1`, and reads index `before` expecting about 354.9 within 0.1. With the helpers it sets "12", idles 200, clicks `SAVE_MENU_ITEM` (still 1), waits up to 8000, asserts the count and reads the same index for the same 354.9. For the first test with "8", the flow is the same as before. It waits up to 6000 for a started intent, expects `WaterIntakeActivity`, then waits up to 6000 more for one new server log.

`serverLogs()` and `openFromWaterIntake()` keep their names, signatures and results. Elsewhere in the suite `serverLogs()` is iterated and streamed from the edit log test, so it must keep returning the same `List<JsonObject>` for patient 1, and it does. The comments that described the click result and the idle move into the save helper so they still sit next to the code they explain. The comment in the opener about building the record screen from the same intent stays true, because it still builds from the returned intent.

The test class itself shows whether the refactor is right. All three tests should pass as before. A broken helper, such as a wrong timeout type or a lambda capturing a non-final variable, would fail to compile or would change one of the asserted values.

@@ -7,13 +7,16 @@
  */
 package co.torravel.nutrium.waterintakelog.view;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.preference.PreferenceFragment;
 
 import app.databinding.ActivityWaterIntakeBinding;
 
 import co.torravel.ikarian.R;
 import co.torravel.nutrium.AppStart;
 import co.torravel.nutrium.HostWork;
+import co.torravel.nutrium.preference.ApplicationPreferencesActivityTest;
 import co.torravel.nutrium.waterintake.view.WaterIntakeActivity;
 import co.torravel.nutrium.waterintake.view.WaterIntakeActivityTest;
 
@@ -40,16 +43,15 @@
 
     /** The water intake screen's add button opens the record screen (auth.TaggedCallback kind 11). */
     static RecordWaterIntakeActivity openFromWaterIntake() throws Exception {
-        HostWork.freshWorkManager();
-        assertNotNull(AppStart.signInAsPatient());
+        signInFresh();
         WaterIntakeActivity water = WaterIntakeActivityTest.open(WaterIntakeActivityTest.screenIntent());
         ((ActivityWaterIntakeBinding) water.binding).addButton.performClick();
-        Intent[] next = new Intent[1];
         // Waits for the activity that the add button started, then builds
         // RecordWaterIntakeActivity from that intent so it gets the same extras.
-        AppStart.idleUntil(() -> (next[0] = shadowOf(water).getNextStartedActivity()) != null, 3000);
-        assertEquals(RecordWaterIntakeActivity.class.getName(), next[0].getComponent().getClassName());
-        RecordWaterIntakeActivity record = Robolectric.buildActivity(RecordWaterIntakeActivity.class, next[0]).setup().get();
+        Intent next = awaitStartedActivity(water, 3000);
+        assertNotNull(next);
+        assertEquals(RecordWaterIntakeActivity.class.getName(), next.getComponent().getClassName());
+        RecordWaterIntakeActivity record = Robolectric.buildActivity(RecordWaterIntakeActivity.class, next).setup().get();
         // A fixed idle lets the new screen settle before the test types.
         AppStart.idle(1000);
         return record;
@@ -60,42 +62,64 @@
         return StubServer.instance().store().whereEquals("water_intake_logs", "patient_id", 1);
     }
 
+    /** Menu item id of the record screen's save action. */
+    static final int SAVE_MENU_ITEM = 1;
+
+    /** Clears pending work and signs in as the seed patient. */
+    static void signInFresh() throws Exception {
+        HostWork.freshWorkManager();
+        assertNotNull(AppStart.signInAsPatient());
+    }
+
+    /** Waits up to timeoutMillis for the next activity that from starts; returns its intent or null. */
+    static Intent awaitStartedActivity(Activity from, int timeoutMillis) throws Exception {
+        Intent[] next = new Intent[1];
+        AppStart.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMillis);
+        return next[0];
+    }
+
+    /** Types the amount, lets it reach the form, then presses save. */
+    static void typeAmountAndSave(RecordWaterIntakeActivity record, String amount) throws Exception {
+        record.binding.quantityEditText.setText(amount);
+        // Idles after typing so the text change reaches the form before the save.
+        AppStart.idle(200);
+        // clickMenuItem returns true when the item was handled.
+        assertTrue(shadowOf(record).clickMenuItem(SAVE_MENU_ITEM));
+    }
+
+    /** Waits up to timeoutMillis for the server to hold the expected number of logs, then checks it. */
+    static void awaitServerLogCount(int expected, int timeoutMillis) throws Exception {
+        AppStart.idleUntil(() -> serverLogs().size() == expected, timeoutMillis);
+        assertEquals(expected, serverLogs().size());
+    }
+
     @Test
     public void recordsALogThatReachesTheServer() throws Exception {
         RecordWaterIntakeActivity record = openFromWaterIntake();
         int before = serverLogs().size();
-        record.binding.quantityEditText.setText("8");
-        // Idles after typing so the text change reaches the form before the save.
-        AppStart.idle(200);
-        // Menu item id 1 saves; clickMenuItem returns true when the item was handled.
-        assertTrue(shadowOf(record).clickMenuItem(1));
-        Intent[] next = new Intent[1];
-        AppStart.idleUntil(() -> (next[0] = shadowOf(record).getNextStartedActivity()) != null, 6000);
-        assertNotNull(next[0]);
-        assertEquals(WaterIntakeActivity.class.getName(), next[0].getComponent().getClassName());
+        typeAmountAndSave(record, "8");
+        Intent next = awaitStartedActivity(record, 6000);
+        assertNotNull(next);
+        assertEquals(WaterIntakeActivity.class.getName(), next.getComponent().getClassName());
         // The upload may finish after the screen has closed, so the count is awaited separately.
-        AppStart.idleUntil(() -> serverLogs().size() == before + 1, 6000);
-        assertEquals(before + 1, serverLogs().size());
+        awaitServerLogCount(before + 1, 6000);
     }
 
     @Test
     public void anAmountTypedInFluidOuncesIsStoredInMillilitres() throws Exception {
-        HostWork.freshWorkManager();
-        assertNotNull(AppStart.signInAsPatient());
-        android.preference.PreferenceFragment preferences = co.torravel.nutrium.preference.ApplicationPreferencesActivityTest.open(false);
+        signInFresh();
+        PreferenceFragment preferences = ApplicationPreferencesActivityTest.open(false);
         // Opens the volume unit preference and picks its second choice before the form is opened.
         // The suffix check below confirms that this choice is fluid ounces.
-        co.torravel.nutrium.preference.ApplicationPreferencesActivityTest.click(preferences, "notification_preference_unit_of_measurement_volume");
-        co.torravel.nutrium.preference.ApplicationPreferencesActivityTest.choose(1);
+        ApplicationPreferencesActivityTest.click(preferences, "notification_preference_unit_of_measurement_volume");
+        ApplicationPreferencesActivityTest.choose(1);
         RecordWaterIntakeActivity record = openFromWaterIntake();
         assertEquals("fl oz", String.valueOf(record.binding.recordLayout.getSuffixText()));
         int before = serverLogs().size();
-        record.binding.quantityEditText.setText("12");
-        AppStart.idle(200);
-        assertTrue(shadowOf(record).clickMenuItem(1));
+        typeAmountAndSave(record, "12");
         // 12 × 29.5735 ≈ 354.9 ml. The new log is read at index `before`, the first position after
         // the earlier logs.
-        assertTrue(AppStart.idleUntil(() -> serverLogs().size() == before + 1, 8000));
+        awaitServerLogCount(before + 1, 8000);
         // 12 US fluid ounces
         assertEquals(354.9, serverLogs().get(before).get("quantity_in_milliliters").getAsDouble(), 0.1);
     }
@@ -104,10 +128,9 @@
     public void anEmptyAmountIsRefused() throws Exception {
         RecordWaterIntakeActivity record = openFromWaterIntake();
         int before = serverLogs().size();
-        record.binding.quantityEditText.setText("");
         // The save is tried with an empty amount. The screen must then show the greater-than-zero
         // error, start no activity, stay open and leave the server count unchanged.
-        assertTrue(shadowOf(record).clickMenuItem(1));
+        typeAmountAndSave(record, "");
         AppStart.idle(1000);
         assertEquals(record.getString(R.string.activity_record_water_intake_error_greater_that_zero), String.valueOf(record.binding.recordLayout.getError()));
         assertNull(shadowOf(record).getNextStartedActivity());
